The sign-in tests check the failure paths only partly, so some regressions would go unnoticed. A refused sign-in is checked for its dialog and for starting no screen, but not for leaving the stored session empty. The comment on the unknown-email reset says the screen stays open, yet nothing checks that. Nothing checks that the failure shows no success toast either. The reset helper does nothing at all when no menu item carries the expected title. That turns a renamed menu into a vague wait failure. These tests should pin what the failure paths promise.

The test class drives the launcher, the email sign-in screen and the forgot-password screen under Robolectric. The success cases are well covered. The sign-in case checks both the stored `logged` flag and the `userId` in the "user" preferences, and the reset case checks that the screen finishes and shows its confirmation toast. The failure cases are thinner, and in one place a comment claims more than the code checks.

In `wrongPasswordIsRefused` the test reads the dialog message and asserts that `getNextStartedActivity()` is null. The session is a separate side effect. A sign-in handler that wrote `logged=true` before looking at the server's answer would still pass, because the test never opens the preferences. The positive test already reads the "user" preferences with mode 0, so the refused case should read them the same way. It should expect `logged` to be false and `userId` to be the empty default. Robolectric resets application state between tests, so a leftover value from `signInByEmailShowsWelcome` cannot make this check flaky.

In `forgotPasswordSendsReset` the first screen is built, handed to `resetPassword` and never referenced again. The comment above the dialog check says an unknown email "leaves the screen open with an error dialog". Only the dialog part is asserted. If the failure branch finished the activity, or showed the success toast and then the dialog, the test would still pass. I want to keep the first activity in a local and assert `isFinishing()` is false once the dialog shows. I also want to assert `ShadowToast.getTextOfLatestToast()` is null at that point. That method returns null when no toast has been shown, so the null check says that no confirmation of any kind appeared. The comment gains "and no confirmation toast" so it matches.

The success half has a matching gap. After the known email it waits for `forgot.isFinishing()` and reads the latest toast. A successful reset that also popped an error dialog would go unnoticed. I want to capture the refusal dialog right after the failure branch, cast as `dialogMessage` already casts it. After the success I assert with `assertSame` that the latest alert dialog is still that one. Comparing identity is more exact than checking that nothing is showing, because the earlier dialog may legitimately still be showing on the first screen.

The helper `resetPassword` has the most concrete weakness. It loops over the menu and calls `onMenuItemSelected` for every item whose title equals "Reset Password". With zero matches it selects nothing and returns quietly. With two matches it fires two reset requests. Take a menu title changed to "Reset password". Today nothing is selected, `dialogMessage` then spins in `waitFor` until it gives up, and the failure points at the dialog rather than the menu. With the new lines the loop only records the matching item and counts matches. `assertEquals(1, matches)` then fails at once with expected 1 but was 0, before anything is selected. I choose to count first and select afterwards. Asserting after selecting would already have sent the duplicate requests in the doubled case. The helper's comment now says it selects the single item and why a missing or doubled item fails early.

One alternative I considered is to make `next` fail with a message instead of relying on `getComponent` throwing on null. That helper's behaviour is already described accurately, and it is not what lets the failure paths slip through, so I leave it alone. I also considered making `dialogMessage` ignore dialogs that already existed. No test here waits for two dialogs in a row, so the helper works as it is. The `assertSame` check covers the one place where a stale dialog could matter.

Two further checks would be tempting. One is that the email sign-in screen stays open after a refused password. The other is that the first forgot-password screen is still open after the second one succeeds. I leave both out. The first rests on app behaviour that no comment promises. The second adds nothing to what the reset test already asserts about the failure branch.

The new assertions need `assertFalse` and `assertSame`. I add both as static imports next to the existing JUnit ones, in alphabetical order. The file header says the tests check "a refused password and both outcomes of a password reset". I extend that sentence to say a refused password stores no session and a failed reset keeps its screen open, so the overview stays accurate.

Every existing assertion remains, with the same expected strings and the same order of steps in each test. The forgot-password flow still builds two activities from the same intent. The first tries "nobody@mail.example" and the second "user1@mail.example", so the server sees the same requests as before. The only behavioural change in the helpers is that `resetPassword` now selects at most one item and stops with an assertion failure when the count is not exactly one. With the current menu, which presumably has a single such item, that is the same selection as today.

Against a correct app, the refused sign-in must leave `logged` false and `userId` equal to "". The unknown-email reset must leave its activity not finishing and show no toast, and the known-email reset must raise no new dialog. An app change that adds one of these side effects to a failure path now fails at the assertion that names it.

@@ -3,12 +3,15 @@
  * is followed by the intent it starts, and the next activity is built from that intent. Helpers
  * tap through the launcher to email sign-in and fill the form. They also select the reset menu
  * item and wait for the dialogs that failed requests show. Tests check the stored session, the
- * welcome text, a refused password and both outcomes of a password reset.
+ * welcome text, a refused password that stores no session and both outcomes of a password reset,
+ * including that a failed reset keeps its screen open.
  */
 package com.jalmeren.jalmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,10 @@
 		assertEquals("Email or password is not correct.", dialogMessage());
 		// A refused sign-in shows the dialog and starts no screen.
 		assertNull(shadowOf(signin).getNextStartedActivity());
+		// Nor does it store a session: the "user" preferences keep no login and no account id.
+		SharedPreferences prefs = signin.getSharedPreferences("user", 0);
+		assertFalse(prefs.getBoolean("logged", false));
+		assertEquals("", prefs.getString("userId", ""));
 	}
 
 	@Test
@@ -135,9 +142,13 @@
 		signin.findViewById(R.id.forgot_password).performClick();
 		Intent intent = next(signin, ForgotPasswordActivity.class);
 
-		resetPassword(start(ForgotPasswordActivity.class, intent), "nobody@mail.example");
-		// An unknown email leaves the screen open with an error dialog.
+		ForgotPasswordActivity unknown = start(ForgotPasswordActivity.class, intent);
+		resetPassword(unknown, "nobody@mail.example");
+		// An unknown email leaves the screen open with an error dialog and no confirmation toast.
 		assertEquals("Unable to reset the password for this email.", dialogMessage());
+		assertFalse(unknown.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 
 		// A second screen is built from the same intent, so the known email is tried on a fresh
 		// form.
@@ -146,19 +157,27 @@
 		// On success the screen finishes itself and confirms by toast.
 		waitFor(() -> forgot.isFinishing());
 		assertEquals("Password reset instructions were sent to your email.", ShadowToast.getTextOfLatestToast());
+		// The known email raises no dialog of its own; the latest one is still the earlier refusal.
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static void resetPassword(ForgotPasswordActivity forgot, String email) {
 		((EditText) forgot.findViewById(R.id.email)).setText(email);
 		Menu menu = new RoboMenu(forgot);
-		// Lets the activity fill a fake options menu and selects each item titled "Reset
-		// Password".
+		// Lets the activity fill a fake options menu and selects the single item titled "Reset
+		// Password". A missing or doubled item fails here, before any request is sent, rather
+		// than as a wait that never ends.
 		forgot.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		MenuItem reset = null;
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals("Reset Password")) {
-				forgot.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+				reset = item;
+				matches++;
 			}
 		}
+		assertEquals(1, matches);
+		forgot.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, reset);
 	}
 }
